Registering event handlers or view factories drops an extra that the shared bridge registry already has, but adds both copies when the repeat is inside the same list. Each handler name and each factory class should be registered at most once per call, with the first one kept.

Both addComponents and addViewFactories take a snapshot of what the registry holds, as names in seenNames and runtime classes in seenClasses, and then filter extras against it. The snapshot never changes while the filter runs, so an extra is only compared with entries registered before the call. The result therefore depends on how the caller groups its extras: two handlers with the same name passed in two calls leave one entry, while the same two passed in one call leave two. The registry's consumers probably expect a single match per name or class, so the second copy is at best dead weight.

With registry ["a"] and extras ["a", "b", "b"], seenNames is {"a"}, the present filter keeps both "b" handlers, and the registry ends up as ["a", "b", "b"]. If the filter also records each name that it accepts, the first "b" enters the set, the second is rejected, and the registry becomes ["a", "b"]. View factories behave the same way: two new instances of one unregistered class are both added today, and only the first would be added afterwards.

The sets are already mutable HashSet instances, and add returns false for an element that is present, so the filter predicate can test and record in one step. Chaining distinctBy after the existing filter would give the same result, but it would build a second set and state the key twice. Keeping the first occurrence matches how separate calls already behave, where the earlier registration wins. The order of the accepted extras does not change, because filter still walks the list from the start.

A caller that passes two differently configured instances of one factory class in a single list would now lose the second, which is already what happens across two calls. The comments in both methods describe the old behaviour, so they have to change too. Tests should pin down a repeat inside extras, a repeat of a registered entry, and which instance survives.

@@ -67,10 +67,12 @@
     fun addComponents(extras: List<NimbleEventHandler>) {
         val registry = bridgeRegistry
         try {
-            // Only names already in the registry are checked, not repeats inside extras. With
-            // registry ["a"] and extras ["a", "b", "b"], both "b" handlers are added.
+            // Starts with the registered names and grows as extras are accepted, so a repeat inside
+            // extras is dropped too. With registry ["a"] and extras ["a", "b", "b"], only the
+            // first "b" handler is added.
             val seenNames = registry.eventHandlers.mapTo(HashSet()) { it.name }
-            val toAdd = extras.filter { it.name !in seenNames }
+            // HashSet.add returns false for a name that is already in the set.
+            val toAdd = extras.filter { seenNames.add(it.name) }
             if (toAdd.isNotEmpty()) {
                 registry.eventHandlers.addAll(toAdd)
             }
@@ -83,9 +85,10 @@
         val registry = bridgeRegistry
         try {
             // Deduplication is by runtime class. An extra whose class is already registered is
-            // dropped, but two new instances of the same class are both added.
+            // dropped, and of several new instances of the same class only the first is added.
             val seenClasses = registry.viewFactories.mapTo(HashSet()) { it::class.java }
-            val toAdd = extras.filter { it::class.java !in seenClasses }
+            // HashSet.add returns false for a class that is already in the set.
+            val toAdd = extras.filter { seenClasses.add(it::class.java) }
             if (toAdd.isNotEmpty()) {
                 registry.viewFactories.addAll(toAdd)
             }
